When an operator submits the agreement-detail form with mandatory fields left empty, every empty field gets its error, but nothing else happens. The focus stays where it was, and if the flagged field is scrolled off the screen, the button appears to do nothing. After a submit stopped by a mandatory field, the form should take the operator to the first such field: focused and scrolled into view. All fields should still be flagged in one go with the same error text, what counts as valid should not change, and saving a draft should behave as before.

The submit path checks each mandatory input in turn, sets the mandatory-field error on the matching layout when the text is null or empty, and records the failure in fieldsValid, or, for the phone, directly in isValid. By the end isValid is false, the submit event is not dispatched, and the click is over. The only trace of the failure is the error texts. Nothing moves the focus and nothing scrolls, so an operator who pressed the button with an empty field outside the visible area may see no reaction at all.

The information needed to do better passes through this code already. Each failing check knows exactly which input it has just looked at, but it reduces that knowledge to a boolean. If I keep the input instead of the boolean, I get both answers from one variable: a null reference means every check passed, and anything else is the field the operator should go to. So firstInvalidInput takes the place of fieldsValid, and isValid becomes firstInvalidInput == null before validateFields has its say. Keeping both variables side by side would only create two things that have to agree.

I do not want to stop at the first failure. The present comment is explicit that all empty fields are flagged in one click, and that is worth keeping, because an operator sees everything that is missing at once. Every check therefore still runs and still sets its own error; only the choice of where to go depends on the order. The address, email and phone checks record their input only when nothing has been recorded before them.

The name needs more care, because it is checked twice with the address in between. The second check flags the name when the first word of the amenity section value equals the double-hyphen string and the name text equals the other-agreement-duration string. If the address is empty as well, a plain rule of first failing check wins would choose the address, although the name is the first field the code looks at. The order of the checks is probably the order of the form, so I let the name take the place unconditionally in that branch. The emptiness check in the else branch assigns it too, which is harmless, since an empty name has been recorded already by the first check.

Take a form with the name "12", an empty address, the email input "500 monthly" and the phone input "300". Under the present lines zipLayout gets the error, fieldsValid turns false, the phone check copies that into isValid, and the click ends with the focus untouched. Under the new lines zipLayout gets the same error, firstInvalidInput is the address input, isValid is false for the same reason, and the address input is then focused and scrolled to. The email and phone inputs pass and change nothing.

Now take the awkward case: the name holds the other-agreement-duration text, the amenity section value starts with the double hyphen, and the address is empty. Today both nameLayout and zipLayout show the error and the operator is left to find them. With the change both errors still appear, the address is recorded first, and the name then replaces it, so the operator lands on the name. The amenity value may be what really has to be filled in here, but the error sits on the name layout, and sending the operator to the place where the error is displayed is the consistent choice.

For the move itself, requestFocus alone is not enough. If the input already has the focus but has been scrolled away, asking for focus again changes nothing, and an input that cannot take focus in touch mode, such as a field that only opens a picker, is not scrolled to either. So I also ask for the input's own bounds through requestRectangleOnScreen, which lets any scrolling parent bring it into view. I keep these two calls in a small private helper, because the reason for the second one deserves a comment and would clutter onClick. I leave the keyboard alone; opening it by force would be a separate decision.

The timing matters a little as well. validateFields is called even when the mandatory checks have failed, and it may set errors or move the focus on its own; that still has to be checked in the fragment. I do the move after that call, so an empty mandatory field has the last word. When only validateFields fails, firstInvalidInput is null and I leave the focus where it is, because at this point I have no idea which field it objected to.

When the fragment's current binding is null, the whole block is skipped and isValid stays true, as it does today. There is no input to go to in that case, and the new code lives entirely inside the block, so that route is unaffected. The saved-draft branch does not validate anything and needs no change either.

The fragment constructs this listener in two places, and both constructors keep their signatures and meaning, so those calls compile and choose the same variant as before. The difference a user of the form notices is the focus and the scroll position after a blocked submit. One side effect is worth checking by hand: if any of these inputs has a focus listener, for instance one that opens a list, it will now fire after a failed submit. That is probably what an operator would want, but it should be confirmed on the form.

Another approach would be to search the layouts afterwards for one that carries an error and focus that. It would also pick up errors that were set earlier or by validateFields, and it would need a second list of fields to keep in step with the checks. Recording the input at the point of failure is simpler and cannot drift from the conditions.

A test should pin down four things. With only the address empty, the address input gets the focus and no event is dispatched. With the address, email and phone all empty, all three errors are set and the address is chosen. With the double-hyphen case and an empty address, the name is chosen. With every field filled and validateFields returning true, the submit event goes out and the focus does not move.

@@ -5,10 +5,12 @@
  * inputs of the stored binding and keep only the text before the first space. They then hand a
  * signup event to the fragment's dispatch. The submit path checks the fragment's own current
  * binding, sets the mandatory-field error on each empty field, and also needs validateFields to
- * pass before it turns the text into numbers.
+ * pass before it turns the text into numbers. When a mandatory field stops the submit, the first
+ * such field gets the focus and is scrolled into view.
  */
 package app.addproperty.listeners;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -95,18 +97,21 @@
                     EditText nameInput = currentBinding.nameInput;
                     CharSequence nameText = nameInput.getText();
                     TextInputLayout nameLayout = currentBinding.nameLayout;
-                    // fieldsValid collects the result of every check, and each failing check also
-                    // sets its own error, so all empty fields are flagged in one click rather than
-                    // stopping at the first.
-                    boolean fieldsValid = true;
+                    // firstInvalidInput remembers the input the operator should be taken to and
+                    // stays null while every check passes. Each failing check also sets its own
+                    // error, so all empty fields are flagged in one click rather than stopping at
+                    // the first.
+                    EditText firstInvalidInput = null;
                     if (nameText == null || nameText.length() == 0) {
                         nameLayout.setError(agreementFragment.getString(R.string.this_is_mandatory_field));
-                        fieldsValid = false;
+                        firstInvalidInput = nameInput;
                     }
                     CharSequence addressText = currentBinding.addressInput.getText();
                     if (addressText == null || addressText.length() == 0) {
                         currentBinding.zipLayout.setError(agreementFragment.getString(R.string.this_is_mandatory_field));
-                        fieldsValid = false;
+                        if (firstInvalidInput == null) {
+                            firstInvalidInput = currentBinding.addressInput;
+                        }
                     }
                     CharSequence durationText = currentBinding.amenitySection.valueText.getText();
                     // Flags the name field when the first word of the amenity section value equals
@@ -116,12 +121,14 @@
                     // filled.
                     if (StringsKt.equals((String) CollectionsKt.first(StringsKt.split(durationText, new String[]{" "}, false, 0)), agreementFragment.getString(R.string.double_hyphen), true) && StringsKt.equals(nameInput.getText().toString(), agreementFragment.getString(R.string.other_agreement_duration), true)) {
                         nameLayout.setError(agreementFragment.getString(R.string.this_is_mandatory_field));
-                        fieldsValid = false;
+                        // The name is the first field checked, so it takes precedence here even
+                        // when the address check has already recorded its own input.
+                        firstInvalidInput = nameInput;
                     } else {
                         CharSequence currentNameText = nameInput.getText();
                         if (currentNameText == null || currentNameText.length() == 0) {
                             nameLayout.setError(agreementFragment.getString(R.string.this_is_mandatory_field));
-                            fieldsValid = false;
+                            firstInvalidInput = nameInput;
                         } else {
                             nameLayout.setErrorEnabled(false);
                         }
@@ -129,21 +136,29 @@
                     CharSequence emailText = currentBinding.emailInput.getText();
                     if (emailText == null || emailText.length() == 0) {
                         currentBinding.cityLayout.setError(agreementFragment.getString(R.string.this_is_mandatory_field));
-                        fieldsValid = false;
+                        if (firstInvalidInput == null) {
+                            firstInvalidInput = currentBinding.emailInput;
+                        }
                     }
                     CharSequence phoneText = currentBinding.phoneInput.getText();
-                    // The phone check comes last and folds in the others: an empty phone forces
-                    // false, otherwise isValid takes the accumulated fieldsValid.
                     if (phoneText == null || phoneText.length() == 0) {
                         currentBinding.stateLayout.setError(agreementFragment.getString(R.string.this_is_mandatory_field));
-                        isValid = false;
-                    } else {
-                        isValid = fieldsValid;
-                    }
+                        if (firstInvalidInput == null) {
+                            firstInvalidInput = currentBinding.phoneInput;
+                        }
+                    }
+                    // The phone check comes last, so firstInvalidInput now covers all of them: any
+                    // failing check has set it, and that alone blocks the submit.
+                    isValid = firstInvalidInput == null;
                     // The fragment's validateFields must also return true, and it is called even
                     // when the field checks above have already failed.
                     if (!agreementFragment.validateFields()) {
                         isValid = false;
+                    }
+                    // This runs after validateFields so that an empty mandatory field decides where
+                    // the focus ends up. If only validateFields failed, the focus is left alone.
+                    if (firstInvalidInput != null) {
+                        revealInput(firstInvalidInput);
                     }
                 }
                 if (isValid) {
@@ -165,6 +180,18 @@
     }
 
     /**
+     * Takes the operator to an input that stopped the submit by focusing it and scrolling it into
+     * view.
+     */
+    private static void revealInput(EditText input) {
+        input.requestFocus();
+        // requestFocus does not scroll to an input that already has the focus or cannot take it,
+        // so the input's own bounds are requested as well.
+        Rect bounds = new Rect(0, 0, input.getWidth(), input.getHeight());
+        input.requestRectangleOnScreen(bounds);
+    }
+
+    /**
      * Creates the draft variant, kind 0.
      */
     public AgreementDetailActionListener(FormBinding8 binding, AddPropertyAgreementDetailFragment fragment) {
